The home tab tests check that clicking a label moves the pager, but nothing checks the reverse direction. When the user swipes between pages, the label strip should follow, and the page that comes into view should load its list. The tests also never check that the strip holds exactly one label per page. A stray or missing label would go unnoticed today, because `tab` only reads the positions it is asked for. Please cover moving the pager directly and pin the number of labels to the number of pages.

The test class reads the label strip through `tab`. That helper takes the first child of `tl_title` and returns the child at a given position. In `navigationItemsBecomeTabbedPages` the test reads positions 0, 1 and 2 and compares their texts with the three navigation titles. It never asks how many children the strip has. If the fragment built a fourth label, or left an extra view in the strip, the test would still pass, since nothing asks for position 3. The fragment count is pinned to 3 through `home.fragments.size()`, but the label count is not pinned at all.

The second gap is direction. The first test clicks `tab(home, 2)` and then checks that `pager(home).getCurrentItem()` is 2 and that the label is selected. That covers label to pager. A swipe goes the other way: the pager changes page and the strip has to follow. That path runs through a different listener, and no test touches it. `ChannelPagesTest` also only reaches pages by clicking labels.

For the count I want the strip lookup in one place. `tab` already does the double cast through `tl_title`. A counting helper would repeat that cast line word for word, so I pull it out into a small `strip` helper that both use. `tab` keeps its name, its signature and its result. The two `HomeTabTest.tab(home, n).performClick()` calls in `ChannelPagesTest` therefore get the same label views as before. The comment that a position past the last child gives null still holds, because `tab` still ends in `getChildAt(position)`. The new `tabCount` returns `strip(home).getChildCount()`. In the first test I compare it against `home.fragments.size()` rather than a bare 3. The point is that labels and pages match, and the fragment count is already asserted to be 3 just above. With three navigation items, today's lines accept any strip of three or more labels. The new check accepts only exactly three.

For the swipe I considered faking a drag on the `ViewPager` under Robolectric. Drag gestures there are fragile and do not exercise anything beyond what `setCurrentItem` triggers. The page-change callback a swipe fires is the same one `setCurrentItem` fires. So the new test calls `pager(home).setCurrentItem(1)` directly, the same way a swipe settles.

Before the move it asserts that `tab(home, 0).isSelected()` is true. That pins the starting state, which the first test only shows through `getCurrentItem()` being 0. After the move it expects `getCurrentItem()` to be 1, `tab(home, 1).isSelected()` to be true, and `tab(home, 0).isSelected()` to be false. The last check needs `assertFalse`, which the file does not import yet, so the static import joins the others. Without it, a strip that marked every touched label as selected would slip through.

The test then waits until the grid page at index 1 has items, using `waitUntil` and `HomeTestSupport.listCount` as the existing tests do. I use `> 0` rather than an exact count. The existing tests only fix an exact count for the genius page (2), and I do not want to assume a number for the second page. The mock probably serves content for it, since another test already opens that page. Still, this is the one assumption to check when the test first runs.

The new test starts with `openMain()` like the first one, so it begins only after the pages exist and the adapter is set. That means `getCurrentItem` is meaningful and `setCurrentItem` is not swallowed by an empty pager. The `@Before` reset of login and of started activities applies to it as well. No static state is changed, so it needs no restore block like the one in `failedNavigationShowsTheErrorView`.

I also mention swipes in the new test's doc comment, so a reader knows why it drives the pager instead of a label. None of the existing assertions loosen. The first test gains one equality. The error-view and skip-action tests stay as they are, and the only change to shared helpers keeps `tab`'s behaviour.

@@ -28,6 +28,7 @@
 import static com.cyveto.coplay.home.HomeTestSupport.openMain;
 import static com.cyveto.coplay.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,22 @@
         return (ViewPager) home.getView().findViewById(R.id.vp_list);
     }
 
+    static ViewGroup strip(TabHomeFragment home) {
+        // The label strip is the first child of tl_title, and its children are the tab labels in
+        // page order.
+        return (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.tl_title)).getChildAt(0);
+    }
+
     static TextView tab(TabHomeFragment home, int position) {
-        // The label strip is the first child of tl_title, and its children are the tab labels in
-        // page order, so position 2 is the third page's title. A position past the last child
-        // gives null from getChildAt.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.tl_title)).getChildAt(0);
-        return (TextView) strip.getChildAt(position);
+        // Position 2 is the third page's title. A position past the last child gives null from
+        // getChildAt.
+        return (TextView) strip(home).getChildAt(position);
+    }
+
+    static int tabCount(TabHomeFragment home) {
+        // Counts every label in the strip, so a stray or missing label shows up as a mismatch
+        // with the page list.
+        return strip(home).getChildCount();
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals("推荐", tab(home, 0).getText().toString());
         assertEquals("颜值", tab(home, 1).getText().toString());
         assertEquals("大神", tab(home, 2).getText().toString());
+        // One label per page, and no more.
+        assertEquals(home.fragments.size(), tabCount(home));
         // The second page, at index 1, carries page id 2, and the skip test below expects id 3 at
         // index 2.
         assertEquals(2L, home.fragments.get(1).getPageId());
@@ -81,6 +94,20 @@
         assertEquals(2, pager(home).getCurrentItem());
         assertTrue(tab(home, 2).isSelected());
         waitUntil("genius page", () -> HomeTestSupport.listCount(home.fragments.get(2)) == 2);
+    }
+
+    /** Moving the pager itself, as a swipe does, selects the matching label and loads its page. */
+    @Test
+    public void pagerMoveSelectsTheMatchingTab() throws Exception {
+        MainActivity main = openMain();
+        final TabHomeFragment home = homeTab(main);
+        assertTrue(tab(home, 0).isSelected());
+
+        pager(home).setCurrentItem(1);
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(tab(home, 1).isSelected());
+        assertFalse(tab(home, 0).isSelected());
+        waitUntil("beauty page", () -> HomeTestSupport.listCount(home.fragments.get(1)) > 0);
     }
 
     /** A navigation request that fails shows the error view in place of the loading view. */
